When AlphaRange fails, it says too little. Parsing text with a bad number raises a bare NumberFormatException that names neither the whole text nor which half is wrong, while text without a slash raises StringFormatException with no reason. "NaN/1" and "0/1e999" are accepted and become unusable ranges. A failed clone drops its cause.

Every malformed range text should be refused with a StringFormatException that quotes the text, says what is wrong and shows the expected form. NaN and infinite values count as malformed. A clone failure should keep its cause. Well-formed text must parse as it does today.

The parse method does two things that can go wrong, and it reports them in two unrelated ways. If there is no slash it throws a StringFormatException built from the string alone. If there is a slash, it cuts the text at the first one and hands each half to Double.valueOf, so any problem with a half escapes as whatever Double.valueOf throws, which is a NumberFormatException about that fragment only.

That matters because range text comes from outside the class. I know that PLDBURLParser passes an item of a range entry straight to parse, so the text probably originates in a URL that someone typed, pasted or assembled by program. Whoever reads the resulting error needs to find the faulty piece in a longer string, and a message about one fragment, with no hint that it was the width of a range, makes that harder than it needs to be.

Take "0.25/0,5", with a comma typed for the decimal point. Today the alpha half converts, the width half fails, and the caller gets a NumberFormatException whose text is along the lines of For input string: "0,5". I want a StringFormatException constructed with the text "0.25/0,5": width is not a number: "0,5"; expected alpha/width, e.g. 0.25/0.5. That one sentence gives the whole input, the half at fault, the offending piece and the correct shape.

The second weakness is quieter. Double.valueOf accepts the words NaN and Infinity, and it rounds an overlarge literal such as 1e999 to infinity. So "NaN/1" currently returns a range whose alpha is NaN, with no complaint at all, and the trouble appears later in whatever arithmetic uses it. The class describes a range as alpha + width x with x from 0 to 1, and that formula has no useful meaning with NaN or an infinite term. Refusing these at the point where the text is still in hand is the only moment when a good message can be given. After this, "NaN/1" fails with alpha named as not being a finite number.

I settle on StringFormatException for every case instead of leaving NumberFormatException for the numeric ones. The method already uses it for the missing slash, and from a caller's side both are the same event: the text is not a range. The alternative of keeping NumberFormatException with a richer message would preserve the type, but a caller would still need two handlers for one kind of bad input. The price is that any code catching NumberFormatException around parse stops seeing it, unless StringFormatException happens to derive from it. The handlers around the call in PLDBURLParser still have to be checked for that.

I only rely on the StringFormatException constructor that takes one string, since that is the one the method already calls. I put the quoted input first and the reason after it, so the result reads sensibly even if the exception class puts a prefix of its own in front. For the numeric case I attach the original NumberFormatException through initCause, which every Throwable has, so nothing that is known today gets lost from the stack trace.

Two shapes of bad input deserve their own wording. With "0/1/2" the width half is "1/2", which Double.valueOf refuses today, so checking for a second slash rejects nothing that used to work; it merely replaces a puzzling complaint about "1/2" with a statement that there is more than one slash. With "/1" the alpha half is empty, and saying that alpha is missing is clearer than quoting an empty string. A half made only of blanks gets the same treatment.

What I deliberately leave accepted is as important. Double.valueOf trims blanks around a number, so " 0.25 / 0.5 " parses now and keeps parsing, because the untrimmed half still goes to the same conversion. Zero and negative widths also stay legal: parse takes them today, they are finite numbers, and I have no ground in this method for calling them malformed. A null string still fails with a NullPointerException on the first indexOf, which is a caller mistake and not a badly formed text.

The conversion of a half and the construction of the error each go into a small private method. The two halves need identical checks that differ only in the name they report, and five different reasons share the same quoting and the same reminder of the expected form. Writing that out inside parse would bury its very simple structure under message building. The reminder itself lives in one private constant so that all the messages agree.

toString writes the same slash form and stays as it is in behaviour. It can still write a range holding NaN or an infinity, since the fields are public and anyone can set them, and such output is useful when debugging. It is no longer something parse reads back, though, so that asymmetry needs stating where toString is defined, and the class description should say what the text form is.

The clone method belongs to the same complaint. It catches CloneNotSupportedException and throws an empty BugException, discarding the only evidence. The class is Cloneable, so this should practically never run, perhaps only through a subclass that refuses cloning; but a branch that exists to signal a bug ought to preserve what it caught. I keep the same exception type, created the same way, and attach the cause before throwing.

A test should pin the refusals: no slash, two slashes, an empty half on either side, a non-numeric half, and NaN, Infinity and 1e999, each expecting StringFormatException with the input and the right half named in its message, and with a NumberFormatException as cause in the non-numeric case. It should equally pin what must survive: "0.25/0.5" giving 0.25 and 0.5, padded numbers, a zero width, a negative width, and a finite range coming back with equal values after toString and parse.

@@ -15,11 +15,18 @@
 <p>Often, alpha is intended to represent a position, and width to represent
 a length.
 
+<p>The text form is "alpha/width", e.g. "0.25/0.5": two finite numbers with
+exactly one slash between them. {@link #parse} refuses anything else with a
+StringFormatException that quotes the text and says what is wrong with it.
+
 @see com.lanlaren.apputil.selection.RangedValue*/
 public class AlphaRange 
   implements RangedValue, CloneableObject, Cloneable
 {
   public final static AlphaRange unit = new AlphaRange(0.0, 1.0);
+
+  // Repeated in every parse error, so that the reader sees what was wanted.
+  private final static String TEXT_FORM = "alpha/width, e.g. 0.25/0.5";
 
   public double alpha;
   public double width;
@@ -76,16 +83,22 @@
   }
 
   /**Parse a string of the form "<alpha>/<width>"
-*/
+@param str The text to read; blanks around either number are allowed
+@return the range that str describes
+@exception StringFormatException when there is not exactly one slash, or when
+either side of it is missing, not a number, NaN or infinite*/
   public static AlphaRange parse(String str)
   {
     int i = str.indexOf("/");
-    if ( i == -1) throw new StringFormatException(str);
+    if ( i == -1)
+      throw formatError(str, "there is no slash", null);
+    if ( str.indexOf("/", i+1) != -1 )
+      throw formatError(str, "there is more than one slash", null);
 
     String sAlpha = str.substring(0, i);
     String sWidth = str.substring(i+1);
-    return new AlphaRange(Double.valueOf(sAlpha).doubleValue(), 
-      Double.valueOf(sWidth).doubleValue());
+    return new AlphaRange(parsePart(str, "alpha", sAlpha),
+      parsePart(str, "width", sWidth));
   }
 
   /**Returns a new range spanning both this and rV2.
@@ -118,7 +131,12 @@
   {
     try{ return this.clone();}
     catch (CloneNotSupportedException e)
-    {throw new BugException();} 
+    {
+      // Keep the cause; a bare BugException would hide what went wrong.
+      BugException bug = new BugException();
+      bug.initCause(e);
+      throw bug;
+    }
   }
 
 
@@ -164,9 +182,44 @@
       clippedRect.width/(double)wholeRect.width);
   }
 
+  /**Writes the text form that {@link #parse} reads. A range holding NaN or
+an infinity is written too, but parse does not take it back.*/
   public String toString()
   {
     return "" + alpha + "/" + width;
   }
 
+  /**Reads one of the two numbers of the text form.
+@param str The whole text, quoted in the error
+@param name Which number is read, "alpha" or "width"
+@param part The piece of str that should hold the number*/
+  private static double parsePart(String str, String name, String part)
+  {
+    if ( part.trim().length() == 0 )
+      throw formatError(str, name + " is missing", null);
+
+    double value;
+    try{ value = Double.valueOf(part).doubleValue();}
+    catch (NumberFormatException e)
+    {
+      throw formatError(str, name + " is not a number: \"" + part + "\"", e);
+    }
+    // Double.valueOf takes "NaN" and "Infinity", and turns 1e999 into infinity.
+    if ( Double.isNaN(value) || Double.isInfinite(value) )
+      throw formatError(str, name + " is not a finite number: \"" + part + "\"",
+        null);
+    return value;
+  }
+
+  /**Builds the exception for a malformed text.
+@param cause The underlying failure, or null when there is none*/
+  private static StringFormatException formatError(String str, String reason,
+    Throwable cause)
+  {
+    StringFormatException error = new StringFormatException(
+      "\"" + str + "\": " + reason + "; expected " + TEXT_FORM);
+    if ( cause != null ) error.initCause(cause);
+    return error;
+  }
+
 }
